When one of the main-screen tests fails, it usually fails with a bare NullPointerException from inside a helper rather than a message that says what was expected. If a pen broadcast never turns into a sticky DeviceEvent, if no dialog (or no title view) has been shown, or if the scan button does not start the camera or hands it no output uri, the test dies on a null dereference. The reader then has to work out which step went wrong. These failures should be clear assertion failures that name the missing event, dialog, view, intent or uri. Every check that passes today should still pass.

The helpers in this test class do a lot of the work, and several of them assume that something exists. sticky() returns whatever EventBus holds as the sticky DeviceEvent. Its own comment says the result is null if nothing has been posted since setUp cleared the sticky events. The tests probably read fields such as channel or connected straight off that result. So a screen that never reacts to a broadcast produces a NullPointerException with no message, when what really failed is that an event was missing.

dialogTitle() has the same weakness twice. It takes ShadowDialog.getLatestDialog(), which is null if no dialog was shown. It then calls findViewById(R.id.txt_title) on it and casts the result to TextView, which is null if the latest dialog is some other layout. Either gap ends in a NullPointerException on the chained call, and nothing says whether the dialog or the view was missing.

takePhoto() plays the camera. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it at once. If the scan flow stopped short, for instance at a permission request or because nothing resolved the capture intent, that intent is probably null, and the failure is again a plain NullPointerException. A few lines on, it passes shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) directly into MediaProvider.file, which calls uri.getLastPathSegment(). A capture intent without an output uri therefore blows up inside the provider helper, far from the real cause.

I want each of these to become an assertion with a message, using assertNotNull from JUnit, which the class already uses for its other asserts. That needs one new static import next to the existing ones. I considered having sticky() keep returning null and adding null checks at each call site. That would spread the same message over every test and change nothing for future callers. Putting the check in the helper covers all uses at once. It also matches how the tests use sticky(): they always expect an event after a broadcast, and none of them asserts that no event exists. The helper's comment has to change, because it now fails instead of returning null.

For dialogTitle() I split the chain. I fetch the dialog, assert it is not null with "no dialog has been shown", then fetch the txt_title view and assert it with a message that names the dialog's class, so a wrong dialog can be told apart from no dialog. I keep the TextView cast, as the current line does, rather than relying on the generic findViewById. I do not add a check that the dialog is still showing. That would be a new expectation that the current tests never made, and it could turn a passing test red.

In takePhoto() the two checks sit close together, so they go in as one change. First comes assertNotNull on shot, before the existing assertEquals on its action. The equality check stays exactly as it is. Then the output uri is pulled into a local Uri, asserted non-null with a message about the missing EXTRA_OUTPUT, and passed to MediaProvider.file. The JPEG is still written the same way to the same file, so the photo-search and login-expiry tests see the same bytes as before.

Here is an example. Suppose the screen's receiver for com.calvenor.app.core.ACTION_BLE_CONNECTED is broken, so nothing posts a sticky event. Today sticky() returns null and reading channel throws a NullPointerException with no message. Afterwards the same run fails with an AssertionError saying that no DeviceEvent has been posted sticky since setUp. Another example: if the disconnect broadcast shows no hint, dialogTitle() today throws a NullPointerException on findViewById; afterwards it reports "no dialog has been shown".

No passing path changes. Each new assertion holds whenever the old chained call would have succeeded, so the current tests keep their outcomes and only their failure messages get better. MediaProvider, waitForStartedActivity and the test bodies stay untouched.

@@ -13,6 +13,7 @@
 import static com.calvenor.app.login.view.LoginActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,12 +341,17 @@
         // Robolectric does not launch the camera, so the test plays its part by writing the file
         // and returning the result.
         Intent shot = shadowOf(activity).getNextStartedActivity();
+        // A missing camera intent most likely means the scan flow stopped at a permission request
+        // or found no camera, so the failure says so instead of throwing on shot.getAction().
+        assertNotNull("the scan button started no activity; expected the camera capture intent", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The photo is a 1600 x 1200 image of one colour, written as a JPEG at quality 95 to the
         // file behind EXTRA_OUTPUT.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(MediaProvider.file(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri for the camera to write to", output);
+        try (FileOutputStream out = new FileOutputStream(MediaProvider.file(output))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         if (recreated) {
@@ -391,11 +397,15 @@
     }
 
     /**
-     * Returns the latest DeviceEvent posted sticky, or null if none has been posted since setUp
-     * cleared them.
+     * Returns the latest DeviceEvent posted sticky, and fails with a message if none has been
+     * posted since setUp cleared them.
      */
     private static DeviceEvent sticky() {
-        return EventBus.getDefault().getStickyEvent(DeviceEvent.class);
+        DeviceEvent event = EventBus.getDefault().getStickyEvent(DeviceEvent.class);
+        // Callers read fields straight off the result, so a missing event would otherwise surface
+        // as a bare NullPointerException instead of a failed expectation.
+        assertNotNull("no DeviceEvent has been posted sticky since setUp; expected the screen to post one", event);
+        return event;
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
@@ -406,9 +416,13 @@
     }
 
     private static String dialogTitle() {
-        // Reads the title of the most recently shown dialog, and fails if no dialog has been
-        // shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
+        // Reads the title of the most recently shown dialog. A missing dialog or title view fails
+        // with a message saying which one was missing, rather than with a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+        assertNotNull("the latest dialog has no txt_title view: " + dialog.getClass().getName(), title);
+        return title.getText().toString();
     }
 
     private static void idle() {
